When a route cannot be started, the navigation screen never leaves its loading state. With no last known location, a failed location lookup, a failed directions request or an empty list of routes, the driver gets a brief toast and then a progress indicator that keeps spinning, although nothing is in progress. The loading overlay should instead state the reason in place of the spinner. If another route result then arrives, the overlay should go back to a plain loading state while it is tried. Guidance that is already on screen must not be covered, and the toasts stay as they are.

Every failure on the way from a stop to a started route ends in `showToast` and nothing more. `getAndStartRoute` does this and returns when `location` is null, the `onFailure` of the location lookup does it with the exception's message, and both failing branches of `routeRequest` do it with `labelnoDeliveryRoutesAvailable`. None of them touches `flLoading`. The overlay is probably raised when the view is created and lowered once guidance runs, so after one of these failures the toast fades and the `cpi` indicator keeps turning with no work behind it.

The file already has the right presentation for this. `showError` keeps `flLoading` visible, hides `cpi` and writes a message into `tvError`, but it can only say `alertnoVehicleError`, which would be misleading when the vehicle is fine and the location is missing. I therefore let `showError` take a string resource id and keep the no-vehicle text as its default, so a call without arguments, such as the one in `initRoute`, gives the same panel as today. Calling `hideLoading` on failure would be simpler, but it would uncover a map with no guidance and lose the explanation with the toast.

A failure can also belong to a later route result, when guidance for an earlier one is already on screen. Covering a working map because a reroute fails would be worse than the present behaviour. For that reason the failure paths go through a small helper, `showRouteError`, which calls `showError` only while `flLoading` is visible. If the overlay is hidden, the driver gets the toast alone, exactly as now.

The helper also has to cope with late callbacks. The location lookup and the directions request are asynchronous, and `binding` probably needs a live view, so touching it after the view is destroyed could throw. `showRouteError` returns early when `view` is null, which is the precise condition here, because a fragment can outlive its view. I leave the existing `isAdded` check around the location toast and the existing `getString` calls in `routeRequest` alone, since they concern the toasts and not the overlay.

Showing the error more often exposes a second gap: `showLoading` only makes `flLoading` visible and never restores `cpi` or clears `tvError`. After an error, the next attempt would run behind the old message. I make `showLoading` reset both, and `initRoute` calls it for a non-null stop when the overlay is already up. The same visibility condition applies there, so a new route result during guidance does not bring the overlay back.

Take a device whose `lastLocation` is null. Today the toast shows `alertnoLocationTitle`, `flLoading` stays visible and `cpi` stays visible. With the new lines the toast is the same, `cpi` becomes `GONE` and `tvError` holds the `alertnoLocationTitle` text. Now take a directions reply with zero routes followed by a second route result with a valid stop. Today the spinner simply turns throughout. Afterwards the overlay reads `labelnoDeliveryRoutesAvailable` after the first reply, and returns to the spinner with an empty `tvError` as soon as `initRoute` handles the second result.

For a failed location lookup the toast keeps `exception.localizedMessage`, but the overlay uses `alertnoLocationTitle`. The exception text may be null or too technical to leave standing on the screen, and the fixed string says what matters to the driver. One limit remains: requests are not matched to route results, so a late failure from an older request can replace the spinner while a newer request is pending. If the newer one succeeds, guidance should still lower the overlay, so I do not add request tracking for it.

A test should pin down each of the four failures with the overlay up, checking that `cpi` is `GONE` and that `tvError` holds the matching string. It should also check that a failure with `flLoading` hidden leaves it hidden, that a new stop after an error brings back `cpi` and empties `tvError`, and that a location failure after the view is destroyed does not throw. The default `showError` case deserves an assertion too, so that the no-vehicle text does not change by accident.

@@ -236,8 +236,11 @@
             return
         }
         initBottomSheet(destinationPoint)
+        // An overlay that is still up may carry the message of an earlier failure, so it goes back
+        // to the spinner. A hidden overlay stays hidden, so running guidance is not covered.
+        if(binding.flLoading.visibility == View.VISIBLE) showLoading()
         // On success the last location can still be null; getAndStartRoute answers that case with
-        // a toast instead of a request.
+        // an error message instead of a request.
         LocationEngineProvider.getBestLocationEngine(requireContext()).getLastLocation(object : LocationEngineCallback<LocationEngineResult> {
             override fun onSuccess(result: LocationEngineResult) {
                 getAndStartRoute(result.lastLocation, destinationPoint.waypoints.first())
@@ -247,18 +250,29 @@
                 // Checks isAdded because the callback can arrive after the fragment is detached,
                 // when no context is available for the toast.
                 if (isAdded) showToast(exception.localizedMessage)
+                showRouteError(R.string.alertnoLocationTitle)
             }
         })
     }
 
     /**
      * Reuses the loading overlay: it stays visible, its progress indicator is hidden and the
-     * no-vehicle message takes its place.
-     */
-    private fun showError() = with(binding) {
+     * given message takes its place, by default the no-vehicle one.
+     */
+    private fun showError(messageId: Int = R.string.alertnoVehicleError) = with(binding) {
         flLoading.visibility = View.VISIBLE
         cpi.visibility = View.GONE
-        tvError.text = getString(R.string.alertnoVehicleError)
+        tvError.text = getString(messageId)
+    }
+
+    /**
+     * Ends a loading state that no route will finish. Nothing happens once the overlay is hidden,
+     * so a failed reroute does not cover running guidance, or once the view is destroyed, because
+     * the location and directions callbacks can arrive late.
+     */
+    private fun showRouteError(messageId: Int) {
+        if(view == null) return
+        if(binding.flLoading.visibility == View.VISIBLE) showError(messageId)
     }
 
     /**
@@ -291,6 +305,7 @@
 
         if(location == null) {
             showToast(getString(R.string.alertnoLocationTitle))
+            showRouteError(R.string.alertnoLocationTitle)
             return
         }
 
@@ -381,8 +396,13 @@
         binding.llTripInfo?.visibility = if(binding.llTripInfo?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Also undoes showError, so the overlay always starts with the spinner and no message.
+     */
     override fun showLoading() {
         binding.flLoading.visibility = View.VISIBLE
+        binding.cpi.visibility = View.VISIBLE
+        binding.tvError.text = ""
     }
 
     override fun hideLoading() {
@@ -470,7 +490,8 @@
 
     /**
      * Created with the fragment and handed to getRoute. A missing body or zero routes shows a
-     * toast; otherwise the first route is started.
+     * toast and ends the loading state with the same message; otherwise the first route is
+     * started.
      */
     private val routeRequest = object : Callback<DirectionsResponse> {
 
@@ -478,15 +499,17 @@
             val body = response.body()
             if (body == null || body.routes().size < 1) {
                 showToast(getString(R.string.labelnoDeliveryRoutesAvailable))
+                showRouteError(R.string.labelnoDeliveryRoutesAvailable)
                 return
             }
             startNavigation(body.routes().first())
         }
 
         override fun onFailure(call: Call<DirectionsResponse>, throwable: Throwable) {
-            // Network or parse failures are logged and get the same toast as an empty result.
+            // Network or parse failures are logged and reported like an empty result.
             Timber.e("Error: %s", throwable.message)
             showToast(getString(R.string.labelnoDeliveryRoutesAvailable))
+            showRouteError(R.string.labelnoDeliveryRoutesAvailable)
         }
     }
 
